The two C-moon gravity skills do not agree with each other or with the timed-ability event they post. Inversion asks listeners for one length (10 per point of special plus 25), draws its bar for another (plus 20) and switches gravity back after a third (20 per point plus 25), so a listener's change is ignored. Repulsion charges its cooldown even when a listener cancels it, while inversion does not. Both skills should post one duration that matches the real effect. The bar and the effect should follow whatever the event returns, and a cancelled skill should cost nothing.

Both gravity skills follow the same outline. Each builds an `OnStandTimedAbilityEvent.Pre` tagged with `GravityAbility`, sets its `source`, posts it on the NeoForge bus and returns early if it comes back cancelled. Each also builds a green `CustomBossEvent` and shows it to a `ServerPlayer` through `StandHandler.scalingBar`. Other mods or parts of the program can therefore see the event, lengthen or shorten the ability, or veto it. That only works if the skill uses what the event returns, and in the inversion it does not.

Repulsion is mostly consistent. It asks for `(int) (20 * special) + 25`, then passes `eventPre.getDuration()` to both the bar and `stand.setRepulsion`. Its flaw is ordering. `StandHandler.applyCooldownAbility(source,80)` runs before the event is posted, so a cancelled repulsion still locks the ability slot for 80, and the comment in the code says so openly. Inversion only touches the cooldown after the cancellation check. So the two skills on the same stand disagree about what a veto costs.

Inversion is where the timing falls apart. The event is built with `(int) (10 * special) + 25`. The bar ignores the event and recomputes `(int) (10 * special) + 20`. Gravity is flipped back by a queue task delayed `(int) (20 * special + 25)`. The cooldown is written directly as `60 + (int) ((20 * special) + 20)`. Take special 2. Listeners are told 45, the bar runs for 40, gravity stays inverted for 65 and the cooldown is 120. If a listener shortens the event to 10, nothing changes at all, because no later line reads `eventPre.getDuration()`.

The cause is that each skill hand-rolls the event-and-bar sequence, and the inversion copy drifted. The fix I want is one private helper in this class that does the shared part. It builds the Pre event with a requested length, posts it and reports cancellation. When the source is a `ServerPlayer` it shows the green bar for exactly the returned duration, and then it hands that duration back. Each skill then only decides what its requested length is and what to do with the resolved one.

For the return type I use `java.util.OptionalInt`, which needs a new import next to `java.util.Optional`. A sentinel like -1 would be tempting, but a listener is free to set any integer duration. I do not want a listener's odd value to be misread as a cancellation. An empty OptionalInt means cancelled and nothing else.

The bar is created inside the helper, only in the `ServerPlayer` branch. Today the bar object is built unconditionally and only shown to players. Building it only when it is shown changes nothing for non-player users. The helper takes the bar's path and title as strings, and the skills pass "cmoon_repulse" with "C-moon Repulsion" and "gravity_inversion" with "C-moon Inversion". That keeps both resource locations and titles exactly as they are, in case anything identifies the bars by id. The event type stays `GravityAbility`, whose `getAbilityType` is unchanged, so listeners keep matching on "gravity_ability".

For repulsion, the helper is called with `(int) (20 * StandHandler.getStandSpecial(source)) + 25`, the same value as today's `duration+25`. The skill returns if the result is empty. Only then does it call `applyCooldownAbility(source,80)`, followed by `stand.setRepulsion` with the resolved value and the same 0.1 increase to `STAND_SPECIAL_POTENCY`. For special 2 an uncancelled repulsion behaves exactly as before: request 65, bar 65, repulsion 65, cooldown 80, potency +0.1. A cancelled one now leaves the cooldown untouched. That is the one change a repulsion user can notice, and the comment about the cooldown is rewritten to match.

For inversion I have to choose which of the three numbers is the real one. The effect players feel is the span between the two `switchGravity` calls, and that is 20 per point of special plus 25. So the request becomes `(int) (20 * special) + 25`. Since 25 is an integer, `(int) (20 * s + 25)` and `(int) (20 * s) + 25` are equal, so for an uncancelled cast with no listeners the inversion lasts exactly as long as it does today. The resolved duration then drives the bar and the delay of the queue task that flips gravity back. For special 2 the request, the bar and the reversal are all 65, instead of 45, 40 and 65.

The cooldown needs care. If the ability could be recast while gravity is still inverted, a second `switchGravity` and a second delayed flip would overlap, and gravity could end up in the wrong state. Today the cooldown of 60 + 20s + 20 happens to be larger than the reversal delay of 20s + 25. Once a listener can lengthen the inversion, that margin is no longer guaranteed. I tie the cooldown to the resolved duration instead: `60 + duration`. This always exceeds the inversion by 60, however a listener changes it. For special 2 that gives 125 instead of 120. A user can notice the five extra, and I accept it because the rule is now simple and safe. The comment that quotes the old arithmetic is updated with the new figures.

I leave the second event posted when the reversal task runs as it is. It is still an `OnStandTimedAbilityEvent.Pre` built with `(int) (20 * special) + 20`, and its result is still ignored. The `Cmoon` entity builds an event with exactly that formula itself, so listeners probably recognise the ending of a gravity ability by it. Changing its value here would make the two sources disagree, and the task does not ask for it.

There are a few edge cases. A listener may return zero or a negative duration. The helper passes it through unchanged, as repulsion already does today with `setRepulsion`. The bar would then be asked to scale over that length, and for inversion the reversal task would be queued with that delay. How the queue treats a delay of zero or less still has to be checked. It probably runs the task on the next step, which would flip gravity straight back, and that is the right outcome for a zero-length inversion. Large durations simply lengthen both the effect and the cooldown together.

Beyond the gravity skills, the file header says both gravity skills post a cancellable event before acting. That stays true, but I extend it to state that a cancelled gravity skill costs no cooldown and that each one lasts as long as the event's returned duration. Nothing that other code calls changes shape. `getSkills(LivingEntity)` and `GravityAbility` keep their signatures, and `StandHandler` calls `getSkills` exactly as before. The Manifest/Vanish toggle, the uppercut and the arm crusher are not touched.

A test should cover three things. First, register a listener that cancels every `GravityAbility` Pre event. Then check that neither gravity skill changes `COOLDOWN_TIME_ABILITY`, that `switchGravity` is not called and that repulsion is not set. Second, register a listener that sets the duration to a fixed value such as 30, and cast inversion with special 2. The bar should be scaled over 30, the reversal task should be queued with delay 30 and the cooldown should be 90. Third, with no listener and special 2, repulsion should still give 65 with cooldown 80, and inversion 65 with cooldown 125.

@@ -2,12 +2,15 @@
  * Appends C-moon skills to an entity's SKILLS attachment list. The summon/vanish toggle is always
  * added. The attack and gravity skills are added only when a Cmoon stand is out at call time, and
  * their actions keep that stand instance. Delayed effects go through the server task queue, and
- * both gravity skills post a cancellable timed-ability event before acting.
+ * both gravity skills post a cancellable timed-ability event before acting. A cancelled gravity
+ * skill costs no cooldown, and each gravity skill lasts exactly as long as the duration the event
+ * returns, with its boss bar scaled over that same duration.
  */
 package net.zalvirex.mots.MotsApi.Skills.Cmoon;
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.zalvirex.mots.ModEntities.ModEntities;
 import net.zalvirex.mots.ModEntities.custom.Cmoon;
@@ -45,6 +48,30 @@
         public ResourceLocation getAbilityType() {
             return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "gravity_ability");
         }
+    }
+
+    /**
+     * Posts the timed-ability event shared by both gravity skills, asking for the given duration.
+     * Returns empty when a listener cancels it. Otherwise a player source gets a green boss bar
+     * scaled over the duration returned by the event, and that duration is returned so the skill
+     * can make its effect last exactly as long.
+     */
+    private static OptionalInt startGravityAbility(LivingEntity source, int requestedDuration, String barPath, String barTitle) {
+        OnStandTimedAbilityEvent.Pre eventPre = new OnStandTimedAbilityEvent.Pre(requestedDuration, new GravityAbility());
+        eventPre.source = source;
+        eventPre = NeoForge.EVENT_BUS.post(eventPre);
+        if (eventPre.isCanceled()) {
+            return OptionalInt.empty();
+        }
+        int duration = eventPre.getDuration();
+
+        if (source instanceof ServerPlayer v) {
+            final CustomBossEvent bar;
+            bar = new CustomBossEvent(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", barPath), Component.literal(barTitle));
+            bar.setColor(BossEvent.BossBarColor.GREEN);
+            StandHandler.scalingBar(bar, v, duration, 0, Optional.of(true));
+        }
+        return OptionalInt.of(duration);
     }
 
     /**
@@ -111,59 +138,38 @@
 
             }),ModSounds.CMOON_ARM_CRUSHER.get()));
             skills.add(new Skill("Gravity manipulation: repulsion",2,true,(source -> {
-                // The cooldown is applied before the event is posted, so a cancelled repulsion
-                // still costs it.
-                StandHandler.applyCooldownAbility(source,80);
-                int duration = (int) (20 * StandHandler.getStandSpecial(source));
                 // The requested length is 20 per point of stand special, plus 25. For example,
-                // special 2 gives 40 + 25 = 65.
-                OnStandTimedAbilityEvent.Pre eventPre = new OnStandTimedAbilityEvent.Pre((duration+25),new GravityAbility());
-                eventPre.source = source;
-                eventPre = NeoForge.EVENT_BUS.post(eventPre);
-                if (eventPre.isCanceled()) {
+                // special 2 gives 40 + 25 = 65. Listeners may change or cancel it.
+                OptionalInt duration = startGravityAbility(source, (int) (20 * StandHandler.getStandSpecial(source)) + 25, "cmoon_repulse", "C-moon Repulsion");
+                if (duration.isEmpty()) {
                     return;
                 }
 
-                final CustomBossEvent bar;
-                 bar = new CustomBossEvent(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls","cmoon_repulse"),Component.literal("C-moon Repulsion"));
-                bar.setColor(BossEvent.BossBarColor.GREEN);
-
-                if (source instanceof ServerPlayer v) {
-                    // The bar and the repulsion both use the duration as returned by the event,
-                    // which listeners may have changed.
-                    StandHandler.scalingBar(bar,v,eventPre.getDuration(),0,Optional.of(true));
-                }
-                stand.setRepulsion(eventPre.getDuration());
+                // The cooldown is only applied once the repulsion really starts, so a cancelled
+                // repulsion costs nothing. The repulsion uses the duration returned by the event.
+                StandHandler.applyCooldownAbility(source,80);
+                stand.setRepulsion(duration.getAsInt());
                 // Each use raises the user's stand special potency by 0.1.
                 source.setData(Attachments.STAND_SPECIAL_POTENCY, source.getData(Attachments.STAND_SPECIAL_POTENCY)+ 0.1f);
             }),ModSounds.CMOON_REPULSION.get()));
             skills.add(new Skill("Gravity manipulation: inversion",3,true,(source -> {
-                final CustomBossEvent bar;
-                bar = new CustomBossEvent(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls","gravity_inversion"),Component.literal("C-moon Inversion"));
-                bar.setColor(BossEvent.BossBarColor.GREEN);
-
-                int duration = (int) (10 * StandHandler.getStandSpecial(source));
-                // This requests 10 per point of special, plus 25. If the event is cancelled, it
-                // returns before any cooldown or gravity change.
-                OnStandTimedAbilityEvent.Pre eventPre = new OnStandTimedAbilityEvent.Pre((duration+25),new GravityAbility());
-                eventPre.source = source;
-                eventPre = NeoForge.EVENT_BUS.post(eventPre);
-                if (eventPre.isCanceled()) {
+                // This requests 20 per point of special, plus 25, which is how long the inversion
+                // lasts. If the event is cancelled, it returns before any cooldown or gravity
+                // change.
+                OptionalInt resolved = startGravityAbility(source, (int) (20 * StandHandler.getStandSpecial(source)) + 25, "gravity_inversion", "C-moon Inversion");
+                if (resolved.isEmpty()) {
                     return;
                 }
+                int duration = resolved.getAsInt();
 
-                if (source instanceof ServerPlayer v) {
-                    // The bar length is recomputed as 10 per point of special plus 20, ignoring
-                    // the event's duration.
-                    StandHandler.scalingBar(bar,v,(int) (10 * StandHandler.getStandSpecial(v)) + 20,0,Optional.of(true));
-                }
-
-                // The cooldown is written directly. With special 2 it is 60 + 40 + 20 = 120.
-                source.setData(Attachments.COOLDOWN_TIME_ABILITY, 60 + (int) ((20 * StandHandler.getStandSpecial(source)) + 20));
+                // The cooldown outlasts the inversion by 60, so it cannot be cast again while
+                // gravity is still switched. With special 2 it is 60 + 65 = 125.
+                source.setData(Attachments.COOLDOWN_TIME_ABILITY, 60 + duration);
                 stand.switchGravity();
-                // Gravity is switched again after 20 per point of special plus 25 steps. A second
-                // event of the same type is then posted, and its result is unused.
-                Mots.serverTaskExecutioner.tasks.add(new Queue.Task((int) (20 * StandHandler.getStandSpecial(source) + 25),(partTime) -> {
+                // Gravity is switched back once the event's duration has passed, so the bar and
+                // the effect end together. A second event of the same type is then posted, and
+                // its result is unused.
+                Mots.serverTaskExecutioner.tasks.add(new Queue.Task(duration,(partTime) -> {
                     stand.switchGravity();
                     OnStandTimedAbilityEvent.Pre eventPost = new OnStandTimedAbilityEvent.Pre((int) (20 * StandHandler.getStandSpecial(source)) + 20,new GravityAbility());
                     eventPost.source = source;
